When one of these scene-panel detail tests fails, the failure says almost nothing. Most checks are bare `assertTrue(waitOnMain(...))` calls, so a timeout reports only "AssertionError" with no hint of what the screen showed. If the page or a row tap starts no screen, the test dies with a NullPointerException on the intent instead of a clear failure. Every failure should say what was expected and what was actually there: the label text, the last toast, or the screen an intent opened along with its extras. No existing check should be loosened.

The test class drives the scene panel's detail screen through three scenarios, and nearly every check waits on the main looper through `TestCloud.waitOnMain` and hands the boolean to a bare `assertTrue`. In `setUp` the wait is for `tv_config_one_position` to start with 回家. In the key-press test it is for a started activity to appear. In the two delete tests it is for a particular toast text. When any of these times out, JUnit reports an `AssertionError` with a null message. Whoever reads that learns only that something took too long. They do not learn what the label said, which toast appeared instead, or whether anything was started at all.

The intents have the same weakness. `setUp` takes `getNextStartedActivity()` from the hosting activity's shadow and passes it straight to `Robolectric.buildActivity`. `movedAndDeleted` calls `move.getComponent()` right after `getNextStartedActivity()`. If the menu tap or the position row started nothing, the first case builds the details with a null intent and fails later, confusingly, on the label wait. The second case throws a NullPointerException on `move`. Neither failure points at the real cause, which is that nothing was started. The `assertEquals` calls on component names and string extras also carry no message. A mismatch on `modelId` shows two ids but not the rest of the intent, and the rest of the intent is usually what explains the mismatch.

So the need is diagnostic. Each check should say what it expected and what it saw, and a missing intent should fail as a missing intent. The checks themselves must stay exactly as strict as they are.

For the waits, I keep the same condition but capture its result in a local boolean. After the wait ends I read the actual state once more and put it in the message. Reading it afterwards is deliberate. The lambda's last view of the state is not available outside it, while a fresh read after the timeout shows what the screen settled on, and that is what a reader needs. For the label in `setUp` the message quotes `text(R.id.tv_config_one_position)`. For the key push it quotes the same label, because a label that never showed 回家 in the key-press scenario tells a different story from a push that was simply ignored.

The two toast waits are identical in shape, so I put them in one private helper, `assertToast(expected)`. It waits for `expected.equals(TestLink.toastText())` and then asserts with a message naming both the expected toast and the last toast actually shown. String concatenation copes with a null toast, which comes out as "null". This is better than copying the same three lines into both tests, and the condition stays the same `equals` comparison as today.

For intents, I add a second helper, `describe(Intent)`. It returns "no started activity" for null, and otherwise the component followed by every extra as key=value. The extras are sorted with a `TreeSet` so the output is stable from run to run. This uses `getExtras()`, `keySet()` and `get()` from the Android `Bundle`, which belongs to the platform the file already runs on. I write `android.os.Bundle` fully qualified, the way `setUp` already writes `android.view.View` inline. The description becomes the message of each `assertEquals` on an intent. A failure on `configKey` then shows the `modelId` and `keyName` the screen actually sent, and the component it targeted.

Missing intents get an `assertNotNull` with a plain message, once after the page's menu tap in `setUp` and once after the position-row tap in `movedAndDeleted`. This is a sharper check, not a new requirement, because both paths already dereference or depend on the intent. That needs a new static import of `assertNotNull`, and `TreeSet` needs an import next to `Map`. I considered also asserting that the `setUp` intent targets `YblPanelDetailActivity`. I leave that out because the purpose here is to explain failures, not to pin down how the page builds its intent.

The remaining plain checks get messages too. `assertEquals(AddressNameUtil.getAddressName("3"), ...)` notes that the extra said 主卧, so a failure showing 主卧 is immediately recognisable as the label taking the wrong value. `assertNull(cloud.device("p1"))` says the device is still on the cloud even though the success toast appeared. `assertFalse(detail.isFinishing())` says the details closed although the cloud refused the delete.

Two examples show the difference. Suppose the cloud sends the key bindings late and the label still reads an empty string when the wait ends. Today the failure is "java.lang.AssertionError" with nothing else. With the change it reads "key 1 never showed 回家; it shows '', opened with ComponentInfo{...} ..." followed by the extras the page put on the intent. Or suppose a delete fails and the toast reads 删除失败 instead of 删除成功. Today it is again a bare AssertionError. With the change it reads "expected toast '删除成功' but last toast was '删除失败'".

Edge cases. `describe` accepts null even though every call comes after a check that has already proved its intent non-null. In the key-press test the wait has already established that an intent exists, but the helper should not depend on that. `getExtras()` returns null when there are no extras, so I guard for that. `Bundle.get` is deprecated on newer API levels but still returns the value, and it is only used to build message text. In `setUp`, the message calls `text(...)` after the wait, which is safe because `detail` is already built at that point. `TestLink.toastText()` is probably a plain String getter, and since it is read again only after the wait it cannot affect the outcome.

Nothing here changes what passes or fails, apart from the two `assertNotNull` checks turning a NullPointerException, or a later confusing failure on the label wait, into a clear assertion failure. The conditions, the expected values and the order of the steps stay as they are. Checking the change means making one condition false on purpose, for example by expecting a different toast text, and confirming that the message names both texts. After that the test goes back to its real expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The scene panel's details, opened from its page: its keys, a key pressed on it, moved, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,13 @@
         // The page started the details with an intent, so the test takes that intent from the
         // shadow and builds the activity with it, keeping every extra the page put on it.
         Intent open = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertNotNull("the page's menu started no screen for the details button", open);
         detail = Robolectric.buildActivity(YblPanelDetailActivity.class, open).setup().get();
         // Setup only finishes once the panel's keys have come from the cloud; startsWith leaves
-        // room for text after the name.
-        assertTrue(TestCloud.waitOnMain(() -> text(R.id.tv_config_one_position).startsWith("回家")));
+        // room for text after the name. On a timeout the message shows what key 1 reads instead.
+        boolean keysLoaded = TestCloud.waitOnMain(() -> text(R.id.tv_config_one_position).startsWith("回家"));
+        assertTrue("key 1 never showed 回家; it shows '" + text(R.id.tv_config_one_position) + "', opened with "
+                + describe(open), keysLoaded);
     }
 
     @After
@@ -69,6 +74,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Names the screen an intent opens and every extra on it, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits for the toast, and on a timeout names the toast that was shown instead. */
+    private void assertToast(String expected) {
+        boolean shown = TestCloud.waitOnMain(() -> expected.equals(TestLink.toastText()));
+        assertTrue("expected toast '" + expected + "' but last toast was '" + TestLink.toastText() + "'", shown);
+    }
+
     @Test
     public void aKeyPressedOnThePanelOpensItsMode() throws Exception {
         TestLink.link(cloud, "s1");
@@ -76,29 +102,34 @@
         // opening the mode selection for that key, with the key number, mode id and mode name as
         // extras.
         cloud.push("{\"cmdType\":\"scenePanelKey\",\"deviceId\":\"p1\",\"key\":\"1\"}");
-        assertTrue(TestCloud.waitOnMain(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        boolean opened = TestCloud.waitOnMain(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue("the key push opened no screen; key 1 shows '" + text(R.id.tv_config_one_position) + "'", opened);
         Intent select = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PanelModelSelectActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("1", select.getStringExtra("configKey"));
-        assertEquals(modeId, select.getStringExtra("modelId"));
-        assertEquals("回家", select.getStringExtra("keyName"));
+        String shown = describe(select);
+        assertEquals(shown, PanelModelSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(shown, "1", select.getStringExtra("configKey"));
+        assertEquals(shown, modeId, select.getStringExtra("modelId"));
+        assertEquals(shown, "回家", select.getStringExtra("keyName"));
     }
 
     @Test
     public void movedAndDeleted() {
         detail.findViewById(R.id.rl_panel_position).performClick();
         Intent move = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ModifyRoomActivity.class.getName(), move.getComponent().getClassName());
-        assertEquals("p1", move.getStringExtra("deviceId"));
+        assertNotNull("tapping the position row started no screen", move);
+        String shown = describe(move);
+        assertEquals(shown, ModifyRoomActivity.class.getName(), move.getComponent().getClassName());
+        assertEquals(shown, "p1", move.getStringExtra("deviceId"));
         // Returns the room screen's result under request code 1009. The label then shows
         // AddressNameUtil's name for address id 3, not the 主卧 text in the extra.
         shadowOf(detail).receiveResult(move, 1009, new Intent().putExtra("devicePosition", "主卧").putExtra("addressId", "3"));
-        assertEquals(AddressNameUtil.getAddressName("3"), text(R.id.tv_panel_position));
+        assertEquals("position label after the room result (its extra said 主卧)",
+                AddressNameUtil.getAddressName("3"), text(R.id.tv_panel_position));
 
         detail.findViewById(R.id.btn_exit).performClick();
         DevicePage.tap(R.id.dialog_confirm_sure);
-        assertTrue(TestCloud.waitOnMain(() -> "删除成功".equals(TestLink.toastText())));
-        assertNull(cloud.device("p1"));
+        assertToast("删除成功");
+        assertNull("p1 is still on the cloud after 删除成功 was shown", cloud.device("p1"));
     }
 
     @Test
@@ -106,7 +137,7 @@
         cloud.removeDevice("p1"); // deleted meanwhile on another phone
         detail.findViewById(R.id.btn_exit).performClick();
         DevicePage.tap(R.id.dialog_confirm_sure);
-        assertTrue(TestCloud.waitOnMain(() -> "设备不存在".equals(TestLink.toastText())));
-        assertFalse(detail.isFinishing());
+        assertToast("设备不存在");
+        assertFalse("the details closed although the cloud refused the delete", detail.isFinishing());
     }
 }
